The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a first reading of 7000, a second of 7000 and a third of 6999 prints the forward message although time never advanced. All seven checks should judge one later reading against the first, so that each message is true of the pair compared. The three texts stay as they are. A tick that falls after the second reading no longer counts as forward movement. It should also be possible to verify the verdict without relying on the real clock.

Each of the clock checks stores System.currentTimeMillis() in firstRead and then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. A single run can therefore involve three different values, while the printed message reads as though it were about two. The else branch is meant to cover the case where time went forward, but nothing in it checks that.

The comment in checkClockOne already admits this: it says the else is a fallback for any unequal third reading and that 7000, 7000, 6999 still prints the forward message. That is the sort of remark that describes a defect rather than a design. The message claims something about the clock, and the code has no pair of readings for which the claim has been established.

Working it through under the present lines, firstRead is 7000. The first test reads 7000, and 7000 < 7000 is false. The second test reads 6999, and 6999 == 7000 is false. The else prints "Ok, time still moving forward", although the clock has just gone back by a millisecond and no reading was ever above 7000.

There is a second sequence with the opposite error. With firstRead 7000, a reading of 7001 in the first test and a reading of 7000 in the second, the first comparison is false and the equality is true, so the output is "Time stood still!". The clock had moved forward and then back, and neither movement is reported. This needs a small backwards adjustment at an awkward moment, so it is probably rare, but the logic should not depend on that.

The cure is to take exactly two readings and decide from those alone. I keep firstRead, add secondRead directly after it, and let every comparison use the two locals. Once the values are fixed, less than, equal and greater than are the only possibilities and they exclude each other, so the last case really does mean that the second reading is later.

With the new lines, the 7000, 7000 start gives firstRead 7000 and secondRead 7000, and the check prints "Time stood still!". No third reading is taken, so a later 6999 cannot affect the answer. A pair of 7000 and 6998 prints "Time travelling, woo hoo!", as it does today, and a pair of 7000 and 7001 prints "Ok, time still moving forward" whatever the clock does afterwards.

I could simply add the extra local to all seven methods and leave the branches where they are. That would correct the result, but the same three-way decision would still be written out seven times, and the comments explaining it would still sit on only one of the copies. Since every one of these bodies has to be touched anyway, this is the right time to state the decision once and have the checks use it.

So I move the comparison into describeClockMovement, which takes the two readings and returns the message. The checks keep reading the clock and keep printing. I prefer returning the text to printing it from the shared method, because the decision then has no side effect and can be checked with plain numbers. It is static because it needs nothing from an instance, and it is package-private so that a test in the same package can call it without widening the public surface.

One design that looks shorter is to pass two calls to System.currentTimeMillis() directly as arguments. Java evaluates arguments from left to right, so it would work, but the correctness would rest on a rule the reader has to recall. Two named locals on consecutive lines make the order obvious, and they keep the firstRead name that the methods already use.

There is one visible shift in behaviour, and it is intended. Today a run that reads 7000, 7000 and then 7001 prints the forward message, because the tick between the second and third readings makes the equality fail. With two readings that run prints "Time stood still!". The two locals are read back to back, so standing still will probably be the usual answer, with the forward message appearing only when a tick falls between them. That is the accurate statement for the pair compared.

I do not want to hide that shift by sleeping or spinning until the clock advances. That would make the checks slower, it would make the standing-still message almost unreachable, and it would bring in an interruption question that these methods do not have now. Nor do I switch to System.nanoTime(): it is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would defeat the travelling message, which exists precisely to notice a backwards step.

The signatures of checkClockOne to checkClockSeven stay public, void and without parameters, and each still prints exactly one line to System.out. The three message strings are carried over character for character, in case something compares the output. In the new method I compare with < and == rather than subtracting the readings, so extreme long values cannot overflow into the wrong answer.

Some comments become false and have to follow. The Javadoc on checkClockOne says the tests use different later readings, and the inline notes there describe a third reading that no longer happens. The useful examples move to the shared method, next to the comparisons they explain. The header comment speaks of later readings in the plural and says every method acts alone, so I reword it to mention two readings and the shared message method, while keeping the point that no call depends on an earlier one.

A test should pin the decision with fixed pairs: 7000 and 6998 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for forward, plus 7000 and 6999 because the smallest backwards step is where a boundary slip would show. For the public checks a test can capture System.out and assert that the single printed line is one of the three messages. It should not demand a particular one, since that depends on where the tick falls.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers of five kinds: static methods that print Hello regardless of their
- * argument, instance methods that read the millisecond clock and print whether later readings came
- * before, at or after the first, and factories that return a newly allocated Date. It also has
- * methods that throw a RuntimeException carrying a checked Exception as its cause, and loops that
- * count to ten. The class holds no fields, so every method acts alone and no call depends on
- * another having run first.
+ * argument, instance methods that read the millisecond clock twice and print whether the second
+ * reading came before, at or after the first, and factories that return a newly allocated Date. It
+ * also has methods that throw a RuntimeException carrying a checked Exception as its cause, and
+ * loops that count to ten. The clock checks share one static method that turns their two readings
+ * into a message. The class holds no fields, so no call depends on another having run first.
  */
 package app.ui.clock9;
 
@@ -99,34 +99,42 @@
     }
 
     /**
-     * Reads the clock into firstRead, then reads it again inside each condition it evaluates, so
-     * the first and second tests use different later readings.
+     * Reads the clock exactly twice, back to back, and prints how the second reading relates to
+     * the first. A tick or clock step after the second reading has no influence on the message.
      */
     public void checkClockOne() {
         long firstRead = System.currentTimeMillis();
-        // Holds only after a backwards clock step, e.g. firstRead 7000 and a second read of 6998.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reached when the call in the equality test also returns firstRead, e.g. 7000 and
-            // 7000 within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback for any unequal third reading. With firstRead 7000 and a second read of
-            // 7000, a third read of 6999 still prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
+    }
+
+    /**
+     * Puts the direction between two clock readings into words. The clock is not read here, so
+     * every comparison sees the same two values and exactly one of the three outcomes applies.
+     * Fixed numbers can be passed in to check each outcome without waiting for the real clock.
+     *
+     * @param firstRead the reading taken first, in milliseconds
+     * @param secondRead the reading taken after it, in milliseconds
+     * @return the message that the clock checks print for this pair
+     */
+    static String describeClockMovement(long firstRead, long secondRead) {
+        // Holds only after a backwards clock step, e.g. firstRead 7000 and secondRead 6998.
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings, usually because both fell within one tick, e.g. 7000 and 7000.
+        if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, e.g. 7000 and 7001, so the forward message is
+        // always true of the pair.
+        return "Ok, time still moving forward";
     }
 
     public void checkClockTwo() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     /**
@@ -182,46 +190,26 @@
 
     public void checkClockThree() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void checkClockFour() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void checkClockFive() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void checkClockSix() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void raiseFailureSeven() {
@@ -250,13 +238,8 @@
 
     public void checkClockSeven() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void raiseFailureTen() {
